The thank-you page asks the feedback display to dismiss the moment it is shown, so the user may get no chance to read the message or use the button. Keep the page up until the user taps the button or five seconds pass, whichever comes first. A tap should dismiss the display and still notify the flow listener as it does now. Ask for dismissal at most once per showing, and give a repeated showing its full time. If the page leaves the screen first, make no late dismiss call. If no view was ever built, dismiss immediately as today.

The trouble sits in onPageShown. Its only statement is feedbackInterfaceController.dismiss(), and the comment above it says outright that this runs independent of the button. So the page that exists to say thank you asks to be taken away as soon as it appears. The click handler, meanwhile, only calls feedbackFlowController.onShow(); it has no part in closing anything. How quickly the display reacts to dismiss is decided elsewhere, but this class certainly gives it no reason to wait.

Two things should end a showing: a tap, or enough time to read a short message. I don't want to wait for the tap alone, because today the page goes away without any action from the user, and a page that stays until tapped would turn a courtesy into an obstacle. A timer alone is not enough either: someone who taps after one second would have acted and still be looking at the page for four more. Five seconds is a judgement call, so it belongs in a named constant where it is easy to change.

For the timer I stay with what the class already uses. The clicks are observed on AndroidSchedulers.mainThread() and scoped with AutoDispose to rootView, and RxJava's Observable.timer fits the same shape. A Handler with a posted Runnable would also work, but I would have to remove the callback by hand when the view goes away, while the AutoDispose scope does that for me. It also seems safe at this point in the page's life: getPageView subscribes the clicks with rootView before it even returns that view, so the scope is already relied on before the host receives the layout.

That scoping means onPageShown needs the layout, so getPageView has to remember the view it returns. If onPageShown ever runs before a view exists, there is nothing to read or tap and nothing to scope a timer to. In that case I keep the present behaviour and dismiss at once, rather than fail or start a countdown that nothing can stop.

With two possible triggers, the same showing could dismiss twice: a tap at two seconds followed by the timer at five, or a quick double tap. Whether the display tolerates repeated calls is not something I want to depend on. A boolean that onPageShown sets and the first dismissal clears settles it. Everything that touches it after the page is shown arrives on the main thread, and onPageShown is probably called there too, so a plain field is enough. A timer left over after a tap simply finds the flag cleared and does nothing.

A second showing of the same page needs care as well. If the page is shown at zero seconds and again at three, the first timer would fire at five, only two seconds into the second showing. Holding the timer in a SerialDisposable fixes this, since setting a new one disposes the old, and the second showing then runs until eight.

Order matters in the click handler. At present dismiss is called on showing, so it always precedes the onShow that a later tap causes. I keep that order by dismissing first and notifying the listener second. Even if dismissing detaches the layout and ends the click subscription, the handler already running goes on to its next statement. Later taps, if any still arrive, call onShow just as they do now.

Take a user who taps after two seconds. Today dismiss is called at zero and onShow at two, provided the layout is still there to be tapped. With the new behaviour nothing happens at zero, dismiss and then onShow are called at two, and the timer has no effect at five. If the user never taps, dismiss moves from zero to five seconds. If the layout detaches at three seconds without a tap, the countdown stops and dismiss is not called for that showing, whereas today it has already been called. That is a real difference; I think it is right, since there is no page left to close, but it is worth checking that the display does not count on the call for cleanup.

The constructor keeps its three parameters, so ThankYouPlugin, which builds the page from the prompt and two dependencies, is unaffected. The comments describing immediate dismissal must change with the behaviour. Tests should swap in a test scheduler for the main thread and pin down no dismiss just before five seconds and exactly one at five, a tap giving dismiss then onShow with no second dismiss, a repeated showing restarting the wait, a detached view producing no call, and immediate dismissal when no view was built.

@@ -1,7 +1,8 @@
 /*
- * Shows the thank-you prompt's title, subtitle and button text in an inflated layout. Showing the
- * page calls dismiss on the feedback display right away, whether or not the button is tapped. A
- * button tap calls onShow on the flow listener.
+ * Shows the thank-you prompt's title, subtitle and button text in an inflated layout. Once shown,
+ * the page stays up until the button is tapped or a short countdown runs out, and then calls
+ * dismiss on the feedback display, at most once per showing. A button tap also calls onShow on the
+ * flow listener.
  */
 package com.zalrilix.feedback.model;
 
@@ -15,7 +16,11 @@
 import com.zalrilix.ui.core.UConstraintLayout;
 import com.zalrilix.ui.core.UTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zalrilix.presidio.freight.R;
 
@@ -24,12 +29,25 @@
 import app.feedback.prompts.FeedbackPage;
 
 /**
- * Holds the prompt and two callbacks; the prompt is read only when getPageView builds the view.
+ * Holds the prompt, two callbacks and the state of the current showing; the prompt is read only
+ * when getPageView builds the view.
  */
 public class ThankYouPage implements FeedbackPage {
+  // How long a showing lasts when the button is not tapped.
+  private static final long AUTO_DISMISS_SECONDS = 5;
+
   private final ThankYouPrompt thankYouPrompt;
   private final FeedbackListener feedbackFlowController;
   private final FeedbackDisplay feedbackInterfaceController;
+
+  // Countdown of the latest showing; setting a new one disposes the one before.
+  private final SerialDisposable countdown = new SerialDisposable();
+
+  // The view built last, or null while getPageView has not run.
+  private UConstraintLayout pageView;
+
+  // True from the moment the page is shown until dismiss has been called for that showing.
+  private boolean dismissPending;
 
 
   public ThankYouPage(ThankYouPrompt thankYouPrompt, FeedbackListener feedbackFlowController, FeedbackDisplay feedbackInterfaceController) {
@@ -54,22 +72,44 @@
     subTitleTextView.setText(thankYouPrompt.subtitle());
     primaryCta.setText(thankYouPrompt.primaryButtonText());
 
-    // Each tap calls onShow on the main thread; the subscription is scoped to rootView, so it
-    // stops when that layout detaches.
+    // Each tap ends the current showing, if it is still open, and then calls onShow, both on the
+    // main thread; the subscription is scoped to rootView, so it stops when that layout detaches.
     primaryCta
             .clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(rootView))
             .subscribe(
                     ignored -> {
+                      dismissIfPending();
                       feedbackFlowController.onShow();
                     });
+    pageView = rootView;
     return rootView;
   }
 
   @Override
   public void onPageShown() {
-    // Runs on page display, independent of the button.
+    dismissPending = true;
+    if (pageView == null) {
+      // There is nothing to read or tap, so there is nothing to wait for.
+      dismissIfPending();
+      return;
+    }
+
+    // Every showing gets its full time. The countdown is scoped to the page's view, so it stops
+    // without calling dismiss when that layout detaches first.
+    countdown.set(
+            Observable.timer(AUTO_DISMISS_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(pageView))
+                    .subscribe(ignored -> dismissIfPending()));
+  }
+
+  // Called by both the button and the countdown; only the first call of a showing has an effect.
+  private void dismissIfPending() {
+    if (!dismissPending) {
+      return;
+    }
+    dismissPending = false;
     feedbackInterfaceController.dismiss();
   }
 }
